Attachment sizes can only be read as a raw BigInteger. Code that wants a plain number of bytes has to convert it itself, and the obvious conversions fail silently. The class comment already warns that intValue() wraps above 2147483647, and longValue() has the same flaw above the long range. Negative sizes also pass through unnoticed. I want a supported way to read and set an attachment's size as a byte count that either gives the exact value or fails loudly, without changing the XML that is read or written.

Today `AttachmentType` keeps `size` as a `BigInteger`. It is filled from the optional `size` element of the schema, and `getSize()` and `setSize(BigInteger)` are its only accessors. The field comment says plainly what follows from this. Unmarshalling never overflows, but `intValue()` silently wraps above 2147483647, so 3000000000 becomes -1294967296. Negative values are not rejected.

That comment describes a trap without offering a way around it. Every caller that wants a primitive number it can compare or add up has to pick a conversion. The one the comment warns about is the easiest to reach for. `longValue()` is no better in principle, because it wraps just the same once a value passes `Long.MAX_VALUE`. Nothing in the class stops a negative size either, so a consumer adding up attachment sizes could get a smaller total than the real one and never notice.

I want one place on the class that turns the size into a `long` byte count correctly. It should give the exact value when it fits and is non-negative. It should throw when the value cannot be a real byte count. A matching setter should take a `long` so that producers do not have to build a `BigInteger` by hand. That setter should refuse negative input up front.

The class has `@XmlAccessorType(XmlAccessType.FIELD)`, and this matters a lot. JAXB binds the fields only, not the getter and setter pairs. So I can add methods freely without any new element showing up in the marshalled output, and without touching `propOrder`. I must not add a field. A field would either be marshalled or need `@XmlTransient`, and it would also break the rule in the comment that element fields stay in line with `propOrder`. I will extend that comment to say that the byte-count accessors are methods only and work on `size`.

I name the new pair `getSizeInBytes()` and `setSizeInBytes(long)` rather than overloading `setSize`. An overload `setSize(long)` next to `setSize(BigInteger)` would compile. But `setSize(null)` still resolves to the `BigInteger` version, and having two methods under one name that behave differently on negatives would be confusing. A separate name also states the unit, which the schema leaves unsaid. The existing `getSize()` and `setSize(BigInteger)` stay exactly as they are. `AttachmentsType` keeps its `List<AttachmentType>`, and `ObjectFactory.createAttachmentType()` still just calls the no-argument constructor, so nothing that compiles today is affected.

For the getter I have to decide what to do when no `size` element was sent. I could throw, return a boxed `Long`, or return a sentinel. Throwing would make the common case of an optional element awkward. A boxed `Long` brings back the null handling that `getSize()` already has. Since the new getter rejects negative sizes anyway, -1 cannot be confused with a real size, so `getSizeInBytes()` returns -1 when `size` is null. The javadoc states this, and callers who need to tell the cases apart can still use `getSize()`.

For overflow I rely on `BigInteger.longValueExact()`, which throws `ArithmeticException` when the value does not fit into a `long`. That is the standard library's own signal for "this number cannot be represented" and fits the problem exactly. For negative stored values I check `size.signum() < 0` before converting and throw `IllegalStateException`. The value came from the document or from `setSize`, not from an argument to this call, so an illegal argument exception would point at the wrong thing. The message includes the offending value so that a bad document can be traced.

The setter takes a `long`, throws `IllegalArgumentException` for a negative value, and otherwise stores `BigInteger.valueOf(value)`. Here the bad value really is an argument. The setter cannot store something the getter would later refuse, except through the older `setSize(BigInteger)`. I leave that one permissive on purpose, because tightening it would change what it accepts from current callers.

Here are some concrete values. With `size` at 3000000000, `getSize().intValue()` gives -1294967296 today. `getSizeInBytes()` will give 3000000000. With `size` at 9223372036854775808, one more than `Long.MAX_VALUE`, `getSize().longValue()` gives -9223372036854775808. `getSizeInBytes()` will throw `ArithmeticException` instead. With `size` at -5, nothing complains today, and `getSizeInBytes()` will throw `IllegalStateException`. With `size` null, `getSize()` still returns null and `getSizeInBytes()` returns -1. `setSizeInBytes(1024)` leaves `getSize()` equal to `BigInteger.valueOf(1024)`, and `setSizeInBytes(-1)` throws and leaves `size` untouched.

Zero is an edge case. `signum()` is 0, so it passes and `getSizeInBytes()` returns 0, which is a legitimate empty attachment. `Long.MAX_VALUE` itself passes `longValueExact()`. The boundary sits exactly one above it, as the example shows. No new import is needed, since `BigInteger` is already imported and the exceptions live in `java.lang`.

Several comments need to change so they stay true. The field comment currently ends with negative values not being rejected "here". That remains true for the field and for `setSize`, but it should point readers to the new accessors as the safe path. The javadoc of `getSize()` and `setSize(BigInteger)` should point to their byte-count counterparts with `@see`. The class javadoc gains a short paragraph saying that sizes are best read through `getSizeInBytes()`, so that someone who only looks at the top of the class finds it.

A test should cover the cases above. It should check 3000000000 round-tripping exactly, `Long.MAX_VALUE` passing, `Long.MAX_VALUE` plus one throwing `ArithmeticException`, a negative stored value throwing `IllegalStateException`, a null size giving -1, and zero giving 0. It should check that `setSizeInBytes` rejects -1 and leaves the previous size in place. It should also check that marshalling an instance after `setSizeInBytes(1024)` produces the same XML as `setSize(BigInteger.valueOf(1024))`. That last check confirms the new methods leave the stored format alone.

@@ -8,6 +8,9 @@
 
 /**
  * This type defines one attachment for an activity
+ * 
+ * <p>The size of an attachment is best read through {@link #getSizeInBytes()}, which
+ * returns the exact byte count or fails, instead of converting {@link #getSize()} by hand.
  * 
  * <p>Java class for attachmentType complex type.
  * 
@@ -40,11 +43,11 @@
 {
 
     // Element fields must stay in line with propOrder. All three are optional and null when
-    // absent.
+    // absent. The byte-count accessors for size are methods only and add no element.
     protected String type;
     // size is an unbounded BigInteger, so no value overflows on unmarshalling. intValue() silently
     // wraps above 2147483647, e.g. 3000000000 becomes -1294967296. Negative values are not
-    // rejected here.
+    // rejected here or by setSize; use getSizeInBytes and setSizeInBytes for a checked byte count.
     protected BigInteger size;
     protected String name;
 
@@ -75,6 +78,8 @@
     /**
      * Gets the value of the size property.
      * 
+     * <p>See {@link #getSizeInBytes()} for a checked conversion to a byte count.
+     * 
      * @return
      *     possible object is
      *     {@link BigInteger }
@@ -86,7 +91,33 @@
     }
 
     /**
+     * Gets the value of the size property as a number of bytes.
+     * 
+     * <p>Unlike {@code getSize().intValue()} or {@code getSize().longValue()}, this method
+     * never wraps: a size that does not fit into a {@code long} or that is negative is
+     * reported as an exception instead of a wrong number.
+     * 
+     * @return
+     *     the size in bytes, or {@code -1} if no size element was sent
+     * @throws ArithmeticException
+     *     if the size is larger than {@link Long#MAX_VALUE}
+     * @throws IllegalStateException
+     *     if the size is negative
+     */
+    public long getSizeInBytes() {
+        if (size == null) {
+            return -1L;
+        }
+        if (size.signum() < 0) {
+            throw new IllegalStateException("attachment size must not be negative: " + size);
+        }
+        return size.longValueExact();
+    }
+
+    /**
      * Sets the value of the size property.
+     * 
+     * <p>See {@link #setSizeInBytes(long)} for a setter that rejects negative sizes.
      * 
      * @param value
      *     allowed object is
@@ -95,6 +126,21 @@
      */
     public void setSize(BigInteger value) {
         this.size = value;
+    }
+
+    /**
+     * Sets the value of the size property from a number of bytes.
+     * 
+     * @param value
+     *     the size in bytes, zero or greater
+     * @throws IllegalArgumentException
+     *     if the value is negative; the current size is then left unchanged
+     */
+    public void setSizeInBytes(long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("attachment size must not be negative: " + value);
+        }
+        this.size = BigInteger.valueOf(value);
     }
 
     /**
